The site export silently loses rows because its tables disagree about which targets count. Tasks with no object type are carried over, but asset list items, subscriptions and taggings with no target type are dropped. Comments come across only for views in exported workbooks, so comments on exported workbooks, on exported datasources and on views of exported datasources are missing. Please make asset list items, subscriptions and taggings keep untyped rows as tasks do, and export comments on any exported workbook, datasource or view. Comments of other or no type stay out, and content without exported status must stay excluded.

Several of the exported tables name their target with a pair of columns, one for the type and one for the id: useable_type and useable_id, target_type and target_id, obj_type and obj_id, taggable_type and taggable_id, commentable_type and commentable_id. Each builder spells out its own filter over such a pair. The filters are meant to say much the same thing, which is that a workbook, datasource or view must be exported and that anything else is not the business of this filter.

They do not in fact say the same thing. The task builder has an explicit "obj_type is null" branch, with a comment explaining that a not in test on a null gives null and not true. The asset list, subscription and tagging builders have only the not in test as their last branch. For a row with a null type no branch there evaluates to true, the where clause treats that as a failure, and the row disappears from the export with no sign that it did.

Take a subscription of the site with target_type null and target_id null, owned by a site user. Under the present lines the comparison with ''Workbook'' is null, the comparison with ''View'' is null, and the NOT in test is null, so the whole bracket is null and the row is dropped. With the new condition the first two are still null, but "target_type is null" is true, so the bracket is true and the row is kept. A subscription with target_type View and a target_id outside the exported views still fails, because the type is neither null nor outside the list.

The comment builder is narrower still. It requires commentable_type = ''View'' and then joins views to workbooks, so two groups fall out. Comments on a workbook or a datasource never match, and comments on a view that is exported only through its datasource fail the workbook join. The file treats all of these as exported content elsewhere, since the asset list and tagging filters both use the full three id sets.

As a second example, take a comment with commentable_type Workbook and commentable_id 12, where workbook 12 belongs to the site and has a project. Today it is rejected at the first test, because Workbook is not View. Afterwards it matches the Workbook branch, because 12 is in the exported workbook ids, and it is selected. If workbook 12 has no project, the id is not in that set and the comment stays out both before and after.

I could add one null test to each of the three builders and write out a longer comment filter by hand. That works, but it leaves five near copies of a rule that has already drifted once, and the missing null branch is exactly the sort of thing that gets lost in a copy. I prefer to build the condition in one place from the column names and the types that the table checks. The explanation about nulls then sits next to the only code that needs it.

The list of checked types has to stay a parameter. Subscriptions check Workbook and View, while tasks check Workbook and Datasource, and any other type passes. If I applied all three types everywhere, subscriptions of type Datasource and tasks of type View would start being filtered, which nobody is asking for. So each builder except the comment one passes exactly the types it names today, in the same order, and both the branches and the not in list are produced from that one argument list.

Comments need a different treatment of leftovers. The present query never filters on a site column of comments; it ties a comment to the site through workbooks.site_id. That probably means the table has no such column. An untyped comment, or one of some other type, therefore has nothing here that ties it to a site, and letting it pass could bring in rows of another site. I split the condition in two: one part says the target is exported, and the other adds the pass for other and missing types. Comments use only the first part.

Dropping the joins from the comment query also makes distinct unnecessary. The new select reads from comments alone and tests ids with in, so a comment cannot appear twice. The site restriction now comes from the id sets, and the commentable id is only compared with the set belonging to its own type. That matters, because a workbook and a view may well share the same number.

Quoting deserves care. These strings end up inside a single-quoted SQL literal, so the type names have to be wrapped in doubled quotes, just as the handwritten ones are. The shared code puts them around each type name, and callers pass plain names such as "Workbook". Column names come only from fixed strings in the builders, so nothing from outside reaches the text. The bracketing matters as well: the condition is always returned in its own outer brackets, because it follows a site_id test joined by and, and a bare or would escape that test.

A type name with no id set behind it is a programming mistake, and I want it to fail when the query text is built, not turn into an odd branch in stored SQL. The lookup from type to id set therefore throws an IllegalArgumentException for an unknown name. With the names passed today, Workbook, Datasource and View, that never happens.

There are consequences further along. The subscription builder doubles as a source of ids, and its own description says the link-table and schedule builders nest that form, so link rows and schedules of untyped subscriptions should now follow them into the export. The same probably holds for tags reached through untyped taggings. That is what I want, since a kept subscription without its schedule would be half a row. The user condition on subscriptions and taggings is still there, so an untyped row whose user is outside the site remains excluded.

For tasks the result is meant to be unchanged. The old bracket holds the Workbook branch, the Datasource branch, the null test and the not in test, and the shared condition yields the same four alternatives with one extra pair of brackets around the first two. The comment about nulls moves with the test. One thing still to be checked is how an installation that has already run this migration picks up the new text, because a migration that has run is probably not run again.

A test should store the statements in a scratch database, substitute the site and schema markers, and run them over a small site. It should pin down that untyped asset list items, subscriptions and taggings are carried, and that rows pointing at a workbook without a project are not. For comments it should cover a workbook, a datasource, a view reached only through a datasource, and an untyped comment that stays out. A task of each kind, checked before and after, guards the part that must not move.

@@ -1,7 +1,10 @@
 /*
  * Extends site-export filtering to fifteen more exportable_tables rows. Each UPDATE stores an
  * insert into #target_schema#.<table> whose select keeps only rows tied to exported content of the
- * #site_id# site. Everything derives from three id sets at the bottom: workbooks with a project,
+ * #site_id# site. Tables that name their target by a type column and an id column share one rule,
+ * built by getTargetCondition, under which rows of another target type or of none are kept too.
+ * Comments use the stricter getContentCondition, which keeps only rows on exported content.
+ * Everything derives from three id sets at the bottom: workbooks with a project,
  * datasources with a project or inside such a workbook, and views of either. Builders with an
  * idOnly flag return ids for nesting in IN lists, or whole rows for the top-level select.
  */
@@ -58,9 +61,9 @@
 
     /**
      * Keeps asset list items whose useable points at an exported workbook, datasource or view,
-     * plus items of any other useable type. The owning asset list must also be in the site, and
-     * its owner's system_admin_auto must be 'f'; distinct collapses any repeated rows from the
-     * comma joins.
+     * plus items of any other useable type and items with no useable type. The owning asset list
+     * must also be in the site, and its owner's system_admin_auto must be 'f'; distinct collapses
+     * any repeated rows from the comma joins.
      */
     private String getAssetListItemsQuery()
     {
@@ -68,11 +71,8 @@
             "from " +
             "asset_lists, " +
             "users, " +
-            "(select * from asset_list_items where site_id = #site_id# " +
-            "and ((useable_type = ''Workbook'' and useable_id in (" + getWorkbookIdsQuery() + ")) " +
-            "or (useable_type = ''Datasource'' and useable_id in (" + getDatasourceIdsQuery() + ")) " +
-            "or (useable_type = ''View'' and useable_id in (" + getViewIdsQuery() + ")) " +
-            "or (useable_type NOT in (''Workbook'', ''Datasource'', ''View'')))" +
+            "(select * from asset_list_items where site_id = #site_id# and " +
+            getTargetCondition("useable_type", "useable_id", "Workbook", "Datasource", "View") +
             ") as exportable_asset_list_items " +
             "where " +
             "exportable_asset_list_items.asset_list_id = asset_lists.id and " +
@@ -81,18 +81,16 @@
     }
 
     /**
-     * Workbook and view targets must be exported, while other target types pass, and the
-     * subscribing user must belong to the site. With idOnly the result is
-     * exportable_subscriptions.id, which the link-table and schedule builders nest.
+     * Workbook and view targets must be exported, while other target types and subscriptions with
+     * no target type pass, and the subscribing user must belong to the site. With idOnly the
+     * result is exportable_subscriptions.id, which the link-table and schedule builders nest.
      */
     private String getSubscriptionsQuery(boolean idOnly)
     {
         return "select exportable_subscriptions." + (idOnly ? "id " : "* ") +
             "from users, " +
-            "(select * from subscriptions where site_id = #site_id# " +
-            "and ((target_type = ''Workbook'' and target_id in (" + getWorkbookIdsQuery() + ")) " +
-            "or (target_type = ''View'' and target_id in (" + getViewIdsQuery() + ")) " +
-            "or (target_type NOT in (''Workbook'', ''View'')))" +
+            "(select * from subscriptions where site_id = #site_id# and " +
+            getTargetCondition("target_type", "target_id", "Workbook", "View") +
             ") as exportable_subscriptions " +
             "where exportable_subscriptions.user_id = users.id and users.site_id = #site_id#";
     }
@@ -191,12 +189,8 @@
      */
     private String getTasksQuery()
     {
-        // The explicit is null test is needed because obj_type not in (...) evaluates to null
-        // rather than true when obj_type is null.
-        return "select * from tasks where site_id = #site_id# " +
-            "and ((obj_type = ''Workbook'' and obj_id in (" + getWorkbookIdsQuery() + ")) " +
-            "or (obj_type = ''Datasource'' and obj_id in (" + getDatasourceIdsQuery() + ")) " +
-            "or obj_type is null or obj_type not in (''Workbook'', ''Datasource'')) " +
+        return "select * from tasks where site_id = #site_id# and " +
+            getTargetCondition("obj_type", "obj_id", "Workbook", "Datasource") + " " +
             "and schedule_id in (" + getSchedulesQuery(true) + ")";
     }
 
@@ -213,12 +207,12 @@
 
     private String getCommentsQuery()
     {
-        // Only comments whose commentable_type is View are selected, and only on views whose
-        // workbook is exported.
-        return "select distinct comments.* from comments, views, workbooks " +
-            "where comments.commentable_type = ''View'' and comments.commentable_id = views.id " +
-            "and views.workbook_id = workbooks.id and workbooks.site_id = #site_id# and " +
-            "workbooks.id in (" + getWorkbookIdsQuery() + ")";
+        // Comments are selected when the workbook, datasource or view they are on is exported.
+        // Only the id sets tie a comment to the site here, so comments of another type or of no
+        // type are left out instead of being let through for every site.
+        return "select comments.* from comments where " +
+            getContentCondition("comments.commentable_type", "comments.commentable_id",
+                "Workbook", "Datasource", "View");
     }
 
     private String getCustomizedViewsQuery(boolean idOnly) 
@@ -233,15 +227,13 @@
     private String getTaggingsQuery(boolean idOnly)
     {
         // Taggings follow the asset list pattern: tagged workbooks, datasources and views must be
-        // exported, other taggable types pass, and the tagging user must belong to the site.
+        // exported, other taggable types and taggings with no type pass, and the tagging user must
+        // belong to the site.
         return "select distinct exportable_taggings." + (idOnly ? "id " : "* ") +
             "from users, " +
-            "(select * from taggings where site_id = #site_id# " +
-            "and ((taggable_type = ''Workbook'' and taggable_id in (" + getWorkbookIdsQuery() + ")) " +
-            "or (taggable_type = ''Datasource'' and taggable_id in (" + getDatasourceIdsQuery() + ")) " +
-            "or (taggable_type = ''View'' and taggable_id in (" + getViewIdsQuery() + ")) " +
-            "or (taggable_type not in (''Workbook'', ''Datasource'', ''View''))" +
-            ")) as exportable_taggings " +
+            "(select * from taggings where site_id = #site_id# and " +
+            getTargetCondition("taggable_type", "taggable_id", "Workbook", "Datasource", "View") +
+            ") as exportable_taggings " +
             "where exportable_taggings.user_id = users.id and users.site_id = #site_id#";
     }
 
@@ -261,6 +253,69 @@
         // A shared view is kept when its base view is exported.
         return "select * from shared_views where site_id = #site_id# " +
             "and base_view_id in (" + getViewIdsQuery() + ")";
+    }
+
+    /**
+     * Condition for rows that name their target by a type and an id. A target of one of the
+     * contentTypes must be exported; a target of any other type, or of no type, passes. The caller
+     * has to restrict the rows to the site itself. The result is bracketed, so it can be combined
+     * with other conditions.
+     */
+    private String getTargetCondition(String typeColumn, String idColumn, String... contentTypes)
+    {
+        StringBuilder typeList = new StringBuilder();
+        for (String contentType : contentTypes)
+        {
+            if (typeList.length() > 0)
+            {
+                typeList.append(", ");
+            }
+            typeList.append("''").append(contentType).append("''");
+        }
+
+        // The explicit is null test is needed because not in (...) evaluates to null rather than
+        // true when the type is null.
+        return "(" + getContentCondition(typeColumn, idColumn, contentTypes) + " " +
+            "or " + typeColumn + " is null " +
+            "or " + typeColumn + " not in (" + typeList + "))";
+    }
+
+    /**
+     * Condition that holds only for rows whose target is of one of the contentTypes and is
+     * exported. Each id is compared with the id set of its own type, since ids of different types
+     * can coincide. The result is bracketed like that of getTargetCondition.
+     */
+    private String getContentCondition(String typeColumn, String idColumn, String... contentTypes)
+    {
+        StringBuilder condition = new StringBuilder();
+        for (String contentType : contentTypes)
+        {
+            if (condition.length() > 0)
+            {
+                condition.append(" or ");
+            }
+            condition.append("(" + typeColumn + " = ''" + contentType + "'' " +
+                "and " + idColumn + " in (" + getContentIdsQuery(contentType) + "))");
+        }
+        return "(" + condition + ")";
+    }
+
+    /**
+     * Maps a content type, as stored in the type columns, to the query for its exported ids.
+     */
+    private String getContentIdsQuery(String contentType)
+    {
+        switch (contentType)
+        {
+            case "Workbook":
+                return getWorkbookIdsQuery();
+            case "Datasource":
+                return getDatasourceIdsQuery();
+            case "View":
+                return getViewIdsQuery();
+            default:
+                throw new IllegalArgumentException("No exported ids for content type " + contentType);
+        }
     }
 
     /**
